Saved reports in the on-disk cache directories are never aged out. Once a report file is written into a data directory, it stays until something else deletes it, and the directory size keeps counting it. Reports that could not be sent for weeks sit next to fresh ones. We need a way to remove, on request, the report files in a data directory that are older than a given number of whole days, and to learn how many were removed. A missing directory must not be created by this, and the directory itself must stay in place.

The helpers here cover three things for the report cache. They locate a data directory by prefix and priority index, create it when writing, and measure it. getValidDir returns the directory only when it already exists as a directory. prepareDataDir creates it and replaces a plain file of the same name. getFileSize adds up what FileUtil.getDirSize reports for an existing directory. None of these helpers ever removes a file from inside a data directory. The only deletion in prepareDataDir affects a plain file that stands where the directory should be.

So a report that fails to send for a long time keeps taking space, and it still counts in getFileSize. The file also has daysSince, which turns a millisecond time into whole elapsed days. Nothing in it connects that age to the cached files. The missing piece is an age-based cleanup of one data directory, driven by the caller.

I will add a public entry point that takes the same context, idx and path arguments as getValidDir and getFileSize, plus a maxDays limit. It returns the number of files it deleted. It looks up the directory through getValidDir, not prepareDataDir. Cleanup is a read-then-delete operation and should never cause a directory to be created. When the directory is absent, or context or its files dir is null, it returns 0 and touches nothing.

For the age test I will reuse daysSince on File.lastModified. The expiry rule is whole days elapsed being at least maxDays. Take maxDays 3 and a file last changed 2.9 days ago. The long division in daysSince gives 2, adding 0.5 gives 2.5, and the cast gives 2, so the file is kept. A file changed 3.2 days ago gives 3 and is deleted. Today both files stay forever and both count toward getFileSize. After the change, a call with maxDays 3 removes the second one and returns 1.

The test goes into its own public helper, isExpired, next to validateDirectory. That keeps it testable on a plain File without needing a Context. A caller could also use it on a single file it is about to send. It returns false for a null file and for maxDays that is not positive.

lastModified returns 0 when the time cannot be read, including for a file that vanished between listing and checking. daysSince(0) would be decades, so such a file would look maximally expired. A read error should not become a deletion, so a zero time means the file is kept.

A last-modified time in the future, for example after the device clock moved back, is also safe. Take a file 1.5 days ahead. The difference is negative, and long division truncates toward zero to -1. Adding 0.5 gives -0.5, and the cast gives 0. That is below any positive maxDays, so the file is kept. Only a positive maxDays can expire anything.

maxDays of 0 or less disables the purge completely. Otherwise a 0 would mean deleting every file, since daysSince is 0 for fresh files. That would be a surprising way to empty the cache. The entry point checks this before looking up the directory, so a disabled call does not even do the directory lookup.

The walk over the directory goes into a private recursive helper. It uses listFiles and treats a null result, which means an I/O error or not a directory, as nothing to do. Plain files are checked with isExpired and deleted. A file counts only when File.delete returns true, so the return value is the number actually removed. Files that could not be deleted are not reported as removed.

Subdirectories are entered recursively so their expired files are purged too. getDirSize probably counts nested content as well, so the purge should match what the size measures. The subdirectories themselves are kept, because they could be structure someone else relies on. The data directory passed in is never deleted either. That keeps prepareDataDir and getValidDir's view of the cache stable.

I considered putting the purge inside prepareDataDir so it happens on every write preparation. That would hide deletions inside a call the existing caller uses only to get a writable directory. It would also need an age limit that prepareDataDir has no parameter for. Changing its signature or behaviour would affect that caller. Keeping the purge as a separate call leaves prepareDataDir, getValidDir, getFileSize and getDataLength exactly as they behave now.

I also considered trimming by size, since getFileSize is already there. That would need an ordering of files and a target size. It would also overlap with the trimming the native data length is used for. Age is simpler and independent of that, and daysSince is already here for it.

The class header comment should mention the new helper alongside the others. The getFileSize comment should note that expired files still count until they are purged. The daysSince comment keeps its rounding example and gains a note that the expiry check relies on it, so anyone changing its rounding knows the purge depends on it.

Tests should pin several cases. A null context returns 0. A missing directory returns 0 and is not created afterwards. maxDays 0 and -1 delete nothing. Using setLastModified with a file at 2.9 days and another at 3.2 days, maxDays 3 should delete only the older one, return 1, and leave the directory present. A file dated in the future must survive, and a nested expired file must be deleted while its subdirectory remains. isExpired(null, 3) and isExpired(file, 0) are both false.

@@ -2,7 +2,8 @@
  * Static helpers for the report cache on disk and for the native data read. Directories live in
  * the app's files dir and are named by a prefix plus a priority index. prepareDataDir creates them
  * for writing, while getValidDir and getFileSize only look at existing ones. getDataLength
- * measures the native bytes used to trim saved reports.
+ * measures the native bytes used to trim saved reports. purgeExpiredFiles deletes saved reports
+ * that are older than a given number of whole days from an existing data directory.
  */
 package com.cmcm.support;
 
@@ -18,7 +19,7 @@
 
     /**
      * Whole days elapsed since the given millisecond time, by long division: a time 1.5 days ago
-     * gives 1.
+     * gives 1. isExpired relies on this count to age out saved reports.
      */
     public static long daysSince(long time) {
         long daysOfTime = (long) ((System.currentTimeMillis() - time)
@@ -49,6 +50,23 @@
             }
         }
         return dir;
+    }
+
+    /**
+     * True when the file was last changed at least maxDays whole days ago, as counted by
+     * daysSince. False for a null file, for maxDays of 0 or less, and when the change time
+     * cannot be read.
+     */
+    public static boolean isExpired(File f, int maxDays) {
+        boolean expired = false;
+        if (f != null && maxDays > 0) {
+            long modified = f.lastModified();
+            // lastModified gives 0 when the time cannot be read; such files are kept.
+            if (modified > 0) {
+                expired = daysSince(modified) >= maxDays;
+            }
+        }
+        return expired;
     }
 
     public static void onNativeLoadError() {
@@ -105,7 +123,7 @@
 
     /**
      * Total size reported by FileUtil.getDirSize for an existing data directory, or 0 when it is
-     * absent.
+     * absent. Expired reports count as well until purgeExpiredFiles removes them.
      */
     public static int getFileSize(Context context, int idx, String path) {
         File file = getValidDir(context, idx, path);
@@ -115,6 +133,41 @@
             size = FileUtil.getDirSize(dirStr);
         }
         return size;
+    }
+
+    /**
+     * Deletes the files in an existing data directory, and in its subdirectories, that isExpired
+     * reports for maxDays, and returns how many were deleted. Nothing is deleted, and 0 is
+     * returned, when maxDays is 0 or less or the directory is absent; a missing directory is not
+     * created. The data directory and its subdirectories are always kept.
+     */
+    public static int purgeExpiredFiles(Context context, int idx, String path, int maxDays) {
+        int count = 0;
+        if (maxDays > 0) {
+            File dir = getValidDir(context, idx, path);
+            if (dir != null) {
+                count = purgeExpired(dir, maxDays);
+            }
+        }
+        return count;
+    }
+
+    private static int purgeExpired(File dir, int maxDays) {
+        int count = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    count += purgeExpired(child, maxDays);
+                } else if (isExpired(child, maxDays)) {
+                    // Only files that were really removed are counted.
+                    if (child.delete()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     // Makes sure the data directory exists, replacing a plain file of the same name.
